When the browser activity is recreated while the overlay browser is open, for example after a rotation, the overlay stays on screen but the activity forgets it. Back presses then go to the hidden main page, and closing the overlay does nothing, so the user is stuck behind it. The activity should pick the overlay up again after recreation and keep handling it as before.

openOutBrowser adds the overlay with fragmentTransaction.add under the tag "outbrowser", hides the main fragment, and keeps a reference in outerBrowserFragment. That field is plain activity state. When the activity is recreated, the fragment manager probably restores both fragments, the hidden main one and the visible overlay. onCreate then takes the savedInstanceState branch, which looks up only "single_pane", so outerBrowserFragment stays null. onBackPressed and closeOutBrowser both decide what to do from that field alone, which leaves the overlay orphaned.

Take a rotation while the overlay is showing. Today the field is null after onCreate, so a back press calls mFragmentWebview.onBackPressed() on the hidden main page, and closeOutBrowser returns at its null check without removing anything or calling onOutBrowserClose. With the change, the restored branch also looks up "outbrowser". The field then points at the restored overlay, so back presses reach it again. closeOutBrowser removes it, shows mFragmentWebview and notifies the main fragment, the same as before the rotation.

One choice is to make onBackPressed and closeOutBrowser look the overlay up by tag every time. That spreads the same lookup over several places and still leaves the field wrong for openOutBrowser's reuse branch. Restoring the field once, where the main fragment is restored, keeps the rule the field comment states: the field is non-null only while the overlay is attached. I put the lookup in one private helper. It also re-registers the activity with setIFragmentListener(this), because openOutBrowser registers a fresh overlay the same way and a restored fragment probably does not keep that link. The helper checks the result with instanceof against BaseFragmentWebview rather than casting blindly, and when nothing is found it sets the field to null, matching the fresh-start state.

onNewIntent has the same recovery path for the main fragment. It gets the helper too, guarded so that it runs only while outerBrowserFragment is null. That way an overlay the activity already tracks is never replaced, and an intent that arrives before anything else touched the field still finds the restored overlay. The main fragment's handling stays the same. Which side browser or overlay openOutBrowser picks is unchanged, and so is its bundle handling. The fresh-start branch of onCreate is unchanged because no overlay can exist yet. I also fix the comments on the field and in onCreate so they mention the restore.

A test should recreate the activity with the overlay open. It should then check that a back press reaches the overlay, and that closeOutBrowser removes it, shows the main fragment and fires onOutBrowserClose. A second case recreates without an overlay: the field must stay null and back presses must still go to the main fragment. A third case opens the overlay again after a restore. Because the field is set, it must take the reuse branch and not add a second "outbrowser" fragment.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Non-null only while the overlay fragment is attached; closeOutBrowser sets it back to null.
+	 * After recreation it is picked up again from the fragment manager by restoreOuterBrowser.
 	 */
 	private BaseFragmentWebview outerBrowserFragment;
 
@@ -37,12 +38,14 @@
 		setOnGestureEnable(true);
 		// On a fresh start the fragment is created and added. After recreation the fragment
 		// manager restores it, so it is found by tag instead, which avoids adding a second copy.
+		// A restored overlay browser is found by tag as well, so it keeps receiving back presses.
 		if (savedInstanceState == null) {
 			onCreatePane();
 			mFragmentWebview.setArguments(intentToFragmentArguments(intent));
 			getSupportFragmentManager().beginTransaction().add(R.id.root_container, mFragmentWebview, "single_pane").commit();
 		} else {
 			mFragmentWebview = (SuperVelronoFragmentWebview) getSupportFragmentManager().findFragmentByTag("single_pane");
+			restoreOuterBrowser();
 		}
 		// Registers this activity as the side listener, so side-browser events arrive in the
 		// onSide methods.
@@ -64,7 +67,24 @@
 			}
 
 		}
+		if (outerBrowserFragment == null) {
+			restoreOuterBrowser();
+		}
 		mFragmentWebview.initData(intent);
+	}
+
+	/**
+	 * Picks up an overlay fragment that the fragment manager restored under the tag "outbrowser",
+	 * so back presses and closeOutBrowser reach it again after the activity is recreated.
+	 */
+	private void restoreOuterBrowser() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag("outbrowser");
+		if (restored instanceof BaseFragmentWebview) {
+			outerBrowserFragment = (BaseFragmentWebview) restored;
+			outerBrowserFragment.setIFragmentListener(this);
+		} else {
+			outerBrowserFragment = null;
+		}
 	}
 
 	/**
